Every player who writes privately gets a chat tab of their own, and that tab stays until logout. After a busy session the message panel holds a long row of finished talks to step through one at a time, and their lines stay in memory. Keep at most ten private tabs. When an eleventh player turns up, the private talk that has gone longest without a line should go, along with its lines. Never drop the tab being shown, nor the zone, party or clan tabs. The remaining tabs keep their order, and the panel stays on the same tab.

Today a tab comes into being whenever a title is not yet known: the code works out a type, builds a `ChatTab`, appends it to `tabs` and returns it. Any title that is not the zone, party or clan one falls through to type 2, the private talk. In these lines the only thing that takes tabs away is `clear`, which empties the whole vector and is documented as the logout path. So the number of private tabs equals the number of distinct players talked to since login, with no upper bound.

That hurts the player more than the memory does. The rest of the program moves through the panel by calling `nextTab` with 1 or -1, so each finished talk is one more press between the player and the talk they want. Zone, party and clan contribute at most three tabs; only the private kind grows, so only that kind needs a limit. I settle on ten, which leaves room for several talks at once while keeping the row short enough to step through.

The next question is which talk to give up. The tab created first is the easy answer, because `tabs` is already in creation order, but it is the wrong one: the friend who wrote first after login may still be writing now. What matters is when a tab last received a line. I therefore keep a second vector, `recent`, holding only the private tabs, longest idle first. `addChat` moves the tab to the end each time it stores a line, and a new private tab joins at the end when it is made, even if no line has reached it yet.

I could instead reorder `tabs` itself by activity and drop from one end. That saves a vector, but tabs would then change places whenever somebody writes, and a player stepping through them would lose their bearings. Keeping the two orders apart means the visible order is still creation order, with a gap closed where a tab has gone. A time stamp on `ChatTab` would also work, but it would spread this bookkeeping into another class for no gain, since only the manager decides what to drop.

The tab on screen needs care. If it vanished because a stranger wrote, the player would be thrown into another talk while reading. So `dropIdleTab` asks `getCurrentChatTab` for the shown tab and, if that is the first entry in `recent`, takes the second entry instead. Only one tab can be the shown one, and the method runs only when `recent` already holds ten, so a second entry always exists. The lookup is also safe at that point: each tab in `recent` is in `tabs` as well, so `tabs` is not empty.

The less obvious consequence is the `current` field. It is a position, not a reference, so taking out a tab that stands before it would silently move the panel one tab along. The loop in `dropIdleTab` looks for the dropped tab among the positions below `current` and lowers `current` by one if it finds it there. If the dropped tab stands after the shown one, nothing needs adjusting, and it can never be the shown one itself.

Take players P1 to P11 who each write one line in that order, with the zone tab at position 0 and shown. Under the present lines the result is twelve tabs, zone plus P1 to P11. Under the new ones, P11 arrives when `recent` holds P1 to P10, so P1 goes and the row is zone plus P2 to P11, eleven tabs. If P5 is being read at that moment, `current` is 5; P1 sits at position 1, so `current` becomes 4, which is where P5 now stands. If P1 is the one being read, P2 goes instead and `current` stays 1. And if P1 had written a second line before P11 appeared, P1 would be at the end of `recent` and P2 would go.

For the removal itself I write a small helper, `without`, that returns a copy of a vector lacking one element, and use it for both vectors. It needs only the `MyVector` calls this class already makes. It also means `tabs` is replaced by a finished vector rather than emptied and refilled in place, which is gentler if incoming messages and painting run on different threads; whether they do still has to be checked, and I make no promise about it here. The price is that `tabs` can no longer be final. Copying a dozen or so references, and only for private talks, is negligible.

A dropped talk really is gone: if that player writes again, they get a fresh tab with only the new line. I accept this, because it is what a limit means. Code elsewhere that still holds the old `ChatTab` keeps a valid object, and sending goes through `addChat` by name, so a reply to a dropped talk simply opens it again. `clear` must empty `recent` too; otherwise tabs from the previous login would count towards the limit after the next one.

A test should send lines from eleven names and check that the first name's old line is gone while the second's is still there. It should repeat this with the first name writing twice, and again with the oldest private tab selected, checking that `getCurrentChatTab` returns the same object before and after. A case where a later tab is shown pins down the shift of `current`. Filling the limit with private talks should also leave the party tab and its lines alone, and a run after `clear` should start counting from zero.

@@ -3,18 +3,27 @@
 /**
  * Holds the chat tabs and their messages. A line goes to the tab named by its target: the zone
  * tab, the party tab, the clan tab, or the private tab of a player (created on its first line).
+ * Only so many private tabs are kept: a new one beyond the limit drops the one idle longest.
  * A line reads {@code "c1@<name> : <text>"}, so the message panel can offer the sender's info.
  */
 public class ChatManager {
     private static ChatManager instance;
 
-    private final MyVector tabs = new MyVector();
+    /** The type of a private tab. */
+    private static final int PRIVATE = 2;
+    /** The most private tabs kept at once; at least 2, as the shown one is never dropped. */
+    private static final int MAX_PRIVATE_TABS = 10;
+
+    private MyVector tabs = new MyVector();
+    /** The private tabs alone, the one idle longest first. */
+    private MyVector recent = new MyVector();
     private int current;
 
     /** Drops every tab and line, e.g. at logout. */
     public static void clear() {
         ChatManager m = gI();
         m.tabs.removeAllElements();
+        m.recent.removeAllElements();
         m.current = 0;
     }
 
@@ -32,6 +41,10 @@
     public void addChat(String target, String cName, String text) {
         ChatTab tab = tab(target);
         tab.add(cName == null ? "c0" + text : "c1@" + cName + " : " + text);
+        if (tab.type == PRIVATE) {
+            recent = without(recent, tab);
+            recent.addElement(tab);
+        }
         if (tab.type == 0 && cName != null) {
             Char speaker = speaker(cName);
             if (speaker != null) {
@@ -73,10 +86,44 @@
             }
         }
         int type = name.equals(Controller.TAB_PUBLIC) ? 0 : name.equals(Controller.TAB_PARTY) ? 1
-                : name.equals(Controller.TAB_CLAN) ? 3 : 2;
+                : name.equals(Controller.TAB_CLAN) ? 3 : PRIVATE;
         ChatTab t = new ChatTab(name, type);
+        if (type == PRIVATE) {
+            if (recent.size() >= MAX_PRIVATE_TABS) {
+                dropIdleTab();
+            }
+            recent.addElement(t);
+        }
         tabs.addElement(t);
         return t;
+    }
+
+    /**
+     * Drops the private tab that has gone longest without a line, passing over the shown one. The
+     * shown tab stays shown, also when the dropped one stood before it.
+     */
+    private void dropIdleTab() {
+        ChatTab shown = getCurrentChatTab();
+        Object gone = recent.elementAt(recent.elementAt(0) == shown ? 1 : 0);
+        recent = without(recent, gone);
+        for (int i = 0; i < current; i++) {
+            if (tabs.elementAt(i) == gone) {
+                current--;
+                break;
+            }
+        }
+        tabs = without(tabs, gone);
+    }
+
+    /** A copy of {@code list} in the same order, without {@code gone}. */
+    private static MyVector without(MyVector list, Object gone) {
+        MyVector kept = new MyVector();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) != gone) {
+                kept.addElement(list.elementAt(i));
+            }
+        }
+        return kept;
     }
 
     private static Char speaker(String name) {
